Applying the saved language to a context runs whenever an activity attaches its base context, yet each call does throwaway work: it breaks the saved value into a list of pieces just to read the language, and the non-activity variant looks up the system language twice. Trim this overhead on the attach path while keeping the chosen locale, the returned context and the log output exactly as they are.

Both apply methods need one thing from the saved value: the text before the first underscore. Today they get it by calling StringsKt.split with a freshly built one-element delimiter array and a limit of 2, then taking the first entry of the resulting list. The array, the list and the region piece are garbage as soon as the line finishes. applyLocaleIfNeeded also asks for the system language once for its log line and again for the comparison that decides whether to wrap. BaseActivity calls applyLocaleForActivity from attachBaseContext, so this work sits on the path of opening a screen, where small allocations are worth avoiding.

I want a small private helper that finds the first underscore with indexOf and returns either the substring before it or the value itself. Both methods share it, so the rule for what counts as the language is written once for the two of them, while parseLocale keeps its own split. In applyLocaleIfNeeded I read the system language once into a local and use it for both the log and the comparison. The saving per call is modest and I have not measured it, but it costs nothing in clarity.

There are bigger levers that I am leaving alone. Remembering the extracted language between calls would need invalidation whenever a new language is saved, which is a poor trade for one string scan. Returning the incoming context when it already carries the right language would skip the expensive wrapping in applyLocaleForActivity, but callers would then receive a different context from the one they get today, possibly with another region or locale list. That is a behaviour change and not a pure speedup.

Take a saved "pt_BR". The present lines build a list holding "pt" and "BR" and keep "pt"; the new lines find the underscore at index 2 and take the substring "pt". For a saved "fr" the present lines build a one-entry list and read "fr" back out, while the new lines find no underscore and hand back the same string. On a French system applyLocaleIfNeeded then still finds the languages equal and returns the context it was given. The unusual shapes agree too: an empty value stays empty, "zh_Hant_TW" gives "zh" because only the first underscore matters, and a value starting with an underscore gives an empty language both ways.

With the list gone from both methods, the CollectionsKt import has no remaining job and goes as well. The comment about splitting with a limit would become false, so it has to describe the language part instead. Tests should go through the two public methods, since the helper is private: saved values of "", "fr", "pt_BR" and "zh_Hant_TW", checking the language of the resulting configuration, and that applyLocaleIfNeeded returns the very same context when the saved language matches the system one.

@@ -18,7 +18,6 @@
 import java.util.Locale;
 
 import app.log.PLog;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -35,9 +34,8 @@
         LocaleUtils localeUtils = INSTANCE;
         String systemLanguage = localeUtils.getSystemLocale().getLanguage();
         String appLanguage = localeUtils.getContextLocale(original).getLanguage();
-        // Splitting with limit 2 keeps only the text before the first "_", so "pt_BR" gives "pt";
-        // a value without "_" is used whole.
-        String spLanguage = CollectionsKt.first(StringsKt.split(LanguageStore.getLanguage(original), new String[]{"_"}, false, 2));
+        // Only the language part of the saved value is used here; the region is ignored.
+        String spLanguage = languagePart(LanguageStore.getLanguage(original));
         PLog.verbose("LocaleUtils", Intrinsics.stringPlus("sysLanguage: ", systemLanguage));
         PLog.verbose("LocaleUtils", Intrinsics.stringPlus("appLanguage: ", appLanguage));
         PLog.verbose("LocaleUtils", Intrinsics.stringPlus("spLanguage: ", spLanguage));
@@ -55,21 +53,31 @@
     public static final Context applyLocaleIfNeeded(Context original) {
         Intrinsics.checkNotNullParameter(original, "context");
         String spLanguage = LanguageStore.getLanguage(original);
-        PLog.verbose("LocaleUtils", Intrinsics.stringPlus("sysLanguage: ", INSTANCE.getSystemLocale().getLanguage()));
+        // Read once, for both the log line and the comparison below.
+        String systemLanguage = INSTANCE.getSystemLocale().getLanguage();
+        PLog.verbose("LocaleUtils", Intrinsics.stringPlus("sysLanguage: ", systemLanguage));
         PLog.verbose("LocaleUtils", Intrinsics.stringPlus("appLanguage: ", INSTANCE.getContextLocale(original).getLanguage()));
         PLog.verbose("LocaleUtils", Intrinsics.stringPlus("spLanguage: ", spLanguage));
         Context context = original;
         if (!(spLanguage.length() == 0)) {
             PLog.verbose("LocaleUtils", "updateContextIfNeed context:" + original + " spLanguage:" + spLanguage);
-            String languageCode = CollectionsKt.first(StringsKt.split(spLanguage, new String[]{"_"}, false, 2));
+            String languageCode = languagePart(spLanguage);
             // Unlike applyLocaleForActivity, this wraps the context only when the saved language
             // differs from the system one; for example, a saved "fr_FR" on a French system returns
             // the original context.
-            if (!Intrinsics.areEqual((Object) languageCode, (Object) INSTANCE.getSystemLocale().getLanguage())) {
+            if (!Intrinsics.areEqual((Object) languageCode, (Object) systemLanguage)) {
                 context = INSTANCE.createLocaleContext(original, new Locale(languageCode));
             }
         }
         return context;
+    }
+
+    // Returns the text before the first "_", so "pt_BR" gives "pt"; a value without "_" is
+    // returned as is. The apply methods run on every activity attach, so this scans the string
+    // directly and does not build a list of parts.
+    private static String languagePart(String savedValue) {
+        int separator = savedValue.indexOf('_');
+        return separator < 0 ? savedValue : savedValue.substring(0, separator);
     }
 
     private LocaleUtils() {
